Activating a bounty bottle plays its coin and bounty sounds only for the player who used it. The sound section is gated on the level being client-side, so nobody else nearby ever hears that a bounty was cashed in. Other players should hear both sounds at the activation point, while the user keeps hearing them exactly once, as today. Coins, bottle conversion, hand handling and the sounds' names, category, volume and pitch should all stay the same. The same behaviour is wanted for both the main-hand and the off-hand bottle.

Each hand check in `execute` ends with a sound section wrapped in `if (world.m_5776_())`. Inside it, each sound is guarded by `world instanceof Level _level` and then split on `!_level.m_5776_()`. The server branch calls `_level.m_5594_(null, new BlockPos(x, y, z), ...)` and the client branch calls `_level.m_7785_(x, y, z, ..., false)`. The outer condition already requires `m_5776_()` to be true, so the inner `!_level.m_5776_()` branch can never run. Only `m_7785_` ever fires, and that call plays the sound locally on the client where the procedure runs.

The effect is that the coins and rune_bounty sounds reach only the player holding the bottle. The inventory changes happen on whichever side the procedure runs, but the sounds are local. Another player standing next to the user hears nothing. For a bounty pickup that is meant to be noticed, that is a real gap, and the unreachable server branch suggests broadcasting was intended but never wired up.

The obvious fix the code invites is to drop the outer `world.m_5776_()` gate so the existing split can take effect. On its own that causes double playback. If the procedure runs on both sides for a player, the client plays the sound through `m_7785_`, and the server broadcasts it through `m_5594_` with a null player, which includes the user. The user would hear each sound twice.

The vanilla answer is the first argument of `m_5594_`. It names a player to leave out of the broadcast. Passing the activating player excludes them on the server, so they keep hearing only their own client-side playback, and everyone else nearby gets the broadcast. When the entity is not a `Player`, I pass null as today, so the broadcast goes to everyone. That case is probably server-only anyway, because there is no client run to duplicate it.

The two hand blocks hold four copies of the same eight- or nine-line sound logic. Fixing the gate and the excluded-player argument in four places invites drift. I will move the logic into one private static helper, `playBountySound(world, x, y, z, entity, sound)`. It returns early when `world` is not a `Level`, which keeps today's behaviour for any other `LevelAccessor`. It then takes the same server or client branch with the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))` lookup, `SoundSource.NEUTRAL`, volume 1, pitch 1 and `false` for distance delay. Each hand block then makes two calls, coins first and rune_bounty second, which keeps the current order.

I considered a helper that plays both sounds in one call. Keeping the sound name as a parameter is barely longer and reads more plainly at the call site. I also considered moving the whole hand conversion into a helper that takes an `InteractionHand`. That would also remove duplication, but it reaches past what this feature needs, and the hand logic is not what is broken.

Here is an example. A player holds a BOTTLE_BOUNTY in the main hand only and the procedure runs on both sides. Today, the client run converts the bottle, gives two GOLD_COIN_100 and plays both sounds through `m_7785_`. The server run does the same inventory work and skips the sounds because `world.m_5776_()` is false. Only that player hears anything. With the new lines, the client run is unchanged. The server run now reaches `m_5594_` with that player as the excluded one, so nearby players hear coins and rune_bounty and the user still hears each once.

Second example: bottles in both hands. Today the user hears four sounds locally, two per hand, and nobody else hears anything. After the change the user still hears four, and other players hear the same four from the server, because each hand block calls the helper twice. That matches the header's note that both hands pay out.

There is one edge case. If some caller ever ran this procedure only on the server for a player, the user would hear nothing, because they are excluded from the broadcast. Today that situation also produces no sound at all, so this is no regression. The only caller I know of is the bounty bottle item, which passes `world, x, y, z, entity` straight through. Since the existing code relied on a client run for the sounds, that item probably triggers the procedure on the client too.

A `LevelAccessor` that is not a `Level` still plays nothing, as before. A null entity still returns at the top before reaching the helper. For a non-living entity both stack checks still read `ItemStack.f_41583_`, so no sound call happens either.

The comments need updating. The header says the procedure "may also play two sounds". I will restate it to say the user hears them locally and other nearby players get them from the server. The comment in the first hand block currently says the sounds are attempted only when `world.m_5776_()` is true, and that becomes false. I will rewrite it to point at the helper and keep the note on name, order, registry lookup and `SoundSource.NEUTRAL`. The helper gets a short comment explaining why the user is excluded from the server broadcast. The comment before the off-hand block, about the same steps running whatever the first check found, stays true.

A test should pin four things. On a server level with a player entity, `m_5594_` receives that player as the excluded argument and is called for coins and then rune_bounty. On a client level only `m_7785_` is used. A non-player living entity on the server yields a null excluded player. Holding bottles in both hands yields four calls on each side. The coin count of two per hand and the one-item BOTTLE_HALF replacement should be asserted unchanged alongside.

@@ -2,8 +2,9 @@
  * Turns a held BOTTLE_BOUNTY into a BOTTLE_HALF and pays out coins. The stack from m_21205_ is
  * checked first and paired with the MAIN_HAND slot, then the stack from m_21206_ with the OFF_HAND
  * slot. Each match puts a fresh one-item BOTTLE_HALF stack into that hand through m_21008_ and
- * gives a Player two GOLD_COIN_100 through ItemHandlerHelper.giveItemToPlayer. It may also play
- * two sounds at x, y, z. Both checks run, so a BOTTLE_BOUNTY in each hand converts both bottles
+ * gives a Player two GOLD_COIN_100 through ItemHandlerHelper.giveItemToPlayer. It also plays two
+ * sounds at x, y, z: the user hears them from the client side, and other nearby players hear them
+ * from the server side. Both checks run, so a BOTTLE_BOUNTY in each hand converts both bottles
  * and gives 4 coins in total.
  */
 package net.mcreator.dotamod.procedures;
@@ -44,28 +45,12 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The two sounds, dotamod:coins and then dotamod:rune_bounty, are attempted only when
-			// world.m_5776_() returns true. Each is looked up in ForgeRegistries.SOUND_EVENTS by
-			// its ResourceLocation and uses SoundSource.NEUTRAL at x, y, z.
-			if (world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:coins")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:coins")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:rune_bounty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:rune_bounty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			// The two sounds, dotamod:coins and then dotamod:rune_bounty, are played through
+			// playBountySound on whichever side this runs. Each is looked up in
+			// ForgeRegistries.SOUND_EVENTS by its ResourceLocation and uses SoundSource.NEUTRAL at
+			// x, y, z.
+			playBountySound(world, x, y, z, entity, "dotamod:coins");
+			playBountySound(world, x, y, z, entity, "dotamod:rune_bounty");
 		}
 		// These are the same steps for the m_21206_ stack and the OFF_HAND slot, and they run
 		// whatever the first check found, so both hands can pay out.
@@ -82,25 +67,21 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:coins")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:coins")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:rune_bounty")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:rune_bounty")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			playBountySound(world, x, y, z, entity, "dotamod:coins");
+			playBountySound(world, x, y, z, entity, "dotamod:rune_bounty");
+		}
+	}
+
+	private static void playBountySound(LevelAccessor world, double x, double y, double z, Entity entity, String sound) {
+		if (!(world instanceof Level _level))
+			return;
+		if (!_level.m_5776_()) {
+			// On the server the sound goes to every nearby player except the one who activated the
+			// bottle, because that player's own client already plays it locally.
+			_level.m_5594_(entity instanceof Player _player ? _player : null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 		}
 	}
 }
